When a conversation asks to open a link and no app on the device handles that kind of link, the screen fails with an uncaught exception and the user loses the link. Instead, the user should stay on the conversation, see the address that could not be opened, and be able to copy it to use elsewhere. Links that an app can open must behave as they do today.

The OpenUrlState branch builds an android.intent.action.VIEW intent from Uri.parse(uiEvent.url) and hands it straight to activity.startActivity. Uri.parse takes any string, so nothing before that call checks whether the scheme means anything on this device. If no activity matches, startActivity throws ActivityNotFoundException, and this branch has no handler for it. The user most likely sees the app close, and has no chance to do anything with the address.

The smallest useful answer is to catch that one exception around startActivity and offer the address itself. I prefer this to asking the package manager beforehand whether the intent resolves: on recent Android versions package visibility rules can make that query say no for links that would in fact open, which would break working links. Letting startActivity decide keeps the successful path identical. I catch only ActivityNotFoundException, so a SecurityException or anything else still surfaces as it does now.

For the fallback I considered copying silently and showing a toast, but that overwrites the clipboard without being asked and never says why nothing opened. A dialog with the address as its message and Copy and Cancel buttons leaves the choice to the user. It can be dismissed with Back as well, since nothing is lost by closing it. The Copy label comes from the platform's android.R.string.copy, so no new text needs translating, and the confirmation toast uses R.string.text_copied. The copying goes through ClipboardManager, which brings in a few imports from android.content. The dialog lives in its own small private function beside handle, so the branch still reads as "open it, or else offer it". Its url parameter is nullable because I am not sure how the event declares the field; a null value would still fail in Uri.parse, outside what I am handling.

Take an event whose url is "geo:48.8,2.3". With a maps app installed, both the present and the new code start that app and show nothing else. Without one, the present code lets ActivityNotFoundException escape from handle; the new code catches it and shows a dialog whose message is "geo:48.8,2.3". Pressing Copy puts exactly that string on the clipboard and shows a short toast; pressing Cancel leaves the clipboard alone. A string with no scheme, such as "notes", parses too and normally matches nothing, so it ends in the same dialog.

A test should pin down three things: a resolvable link starts the view intent with the parsed URI and shows no dialog; an unresolvable one shows the dialog with the unmodified address and does not throw; and the clipboard changes only after Copy is pressed, to the same string the event carried.

@@ -8,6 +8,10 @@
  */
 package com.rennotor.ringover.ui.conversations
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.PopupMenu
@@ -229,12 +233,33 @@
                 }
                 uiEvent is OpenUrlState -> {
                     // Uri.parse accepts any string, so which app handles the view intent depends
-                    // on the URL's scheme.
-                    activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(uiEvent.url)))
+                    // on the URL's scheme. When none does, the user is offered the address instead.
+                    val intent5 = Intent("android.intent.action.VIEW", Uri.parse(uiEvent.url))
+                    try {
+                        activity.startActivity(intent5)
+                    } catch (e: ActivityNotFoundException) {
+                        showCopyUrlDialog(activity, uiEvent.url)
+                    }
                 }
             }
             // invoke passes this Unit back as its Any result.
             return Unit
         }
+
+        /**
+         * Shows an address that no installed app can open. The clipboard is written only when Copy
+         * is pressed; Cancel, Back and taps outside the dialog just close it.
+         */
+        private fun showCopyUrlDialog(activity: ConversationMessagesActivity, url: String?) {
+            val materialAlertDialogBuilder = DialogBuilder(activity)
+            materialAlertDialogBuilder.setMessage(url)
+            materialAlertDialogBuilder.setNegativeButton(R.string.cancel, null)
+            materialAlertDialogBuilder.setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+                Toast.makeText(activity, R.string.text_copied, Toast.LENGTH_SHORT).show()
+            }
+            materialAlertDialogBuilder.create().show()
+        }
     }
 }
